The Heartstealer blade always removes exactly one heart (2.0) of max health from its target and always heals the wielder by 1.0. Both numbers are fixed in the item, so nobody can register a harsher or gentler variant, for example one that takes two hearts, or one that steals without healing. I'd like the amount stolen and the amount healed to be configurable for each item when it is created. Existing registrations must keep today's one-heart/half-heart behaviour unchanged. Invalid amounts should be rejected at registration time rather than silently misbehaving in combat.

Today the blade's post-hit handler calls stealHeart when the attacker is a player on the server side. stealHeart checks that the target's max health is above 2.0. If it is, it lowers the max-health attribute's base value by 2.0, caps current health at the new maximum, plays a sound at the target, heals the player by 1.0 and plays a second sound at the player. The value 2.0 appears three times: in the guard, in newMaxHealth and in the base-value adjustment. The heal amount 1.0 is a literal in the method_6025 call. The only way to get a different steal or heal amount is to copy the class.

The item is registered with new HeartstealerBladeItem(settings.method_7889(1)), so the one-argument constructor is the contract I have to keep. That constructor stays and delegates to a new three-argument constructor that takes the steal amount and the heal amount. The defaults become public constants with the current values, 2.0f and 1.0f. A variant registration can refer to them, and the existing call site gets exactly the numbers it gets now. The amounts are held in final instance fields, and two small getters expose them. A tooltip or another mod can then read the amounts without reflection.

I considered making the amounts static and tuned by a single global setting. That would force every blade in the game to share one value and would not allow two variants side by side. Passing them through the constructor fits how item properties are already passed in here, through the settings object. I also considered a component on the stack. That would change what the default stack carries and touch saved item data, which I don't want to do for what is really a property of the item type.

Inside stealHeart every 2.0f becomes stealAmount. The guard becomes target.method_6063() > stealAmount, which keeps the existing invariant that a steal never takes max health to zero or below. The comment that spells this out with 20.0 and 3.0 has to be rewritten, because those numbers are now only the default case. The current-health cap stays as it is; it compares against newMaxHealth, which now derives from stealAmount.

The heal needs one decision. With a heal amount of zero, calling method_6025(0.0f) is harmless, but the healing sound would still play even though nothing was healed. So I wrap the heal and its sound in a check for healAmount > 0. The target-side sound still plays on every successful steal. The comment at the top of stealHeart currently says both sounds play through the target's world, so it has to say the second one is now conditional. The javadoc on stealHeart mentions "one heart (2.0)" and "1.0 health", so it gets reworded in terms of the configured amounts with the defaults named.

Validation goes in the new constructor after the super call, since super must come first. A steal amount of zero or less would turn the feature into a no-op or, worse, raise the target's max health. A negative heal would hurt the wielder through method_6025, which probably does not behave sensibly with negative input anyway. I write the checks as !(stealAmount > 0.0f) and !(healAmount >= 0.0f) so that NaN is rejected as well. A NaN steal amount would otherwise make the guard silently false forever. The exception type is IllegalArgumentException, with the offending value in the message, so a bad registration fails at startup.

Some examples. With the defaults and a target at 20.0 max health and 19.0 current, the guard passes because 20.0 > 2.0. The base value drops by 2.0, newMaxHealth is 18.0, current health is capped to 18.0, and the player heals 1.0 with both sounds. That is identical to today. With a variant built as (settings, 4.0f, 0.0f) on the same target, newMaxHealth is 16.0, current health is capped to 16.0, the target sound plays, and the player is neither healed nor hears the healing sound. A target at 5.0 max drops to 1.0. A target at exactly 4.0 is skipped because 4.0 > 4.0 is false, so it never reaches zero.

One edge case stays as it is, because the task does not ask to change it. The guard reads the total max health from method_6063, but the reduction is applied to the base value. A target whose max health comes largely from modifiers can therefore have its base pushed low, or even negative, with larger steal amounts. That is the same shape of behaviour the fixed 2.0 already has, just scaled. The attribute itself probably clamps the computed maximum, so I leave that logic alone rather than widen the change.

Nothing outside this class should need to change. The registration still compiles against the one-argument constructor, and the new constants and getters are additions only. The enchantment-glint override, the default stack and the attack damage and speed passed to method_66333 are untouched. The server-side and player-only checks in method_7873 are outside stealHeart and remain as they are.

A test should pin down several things. The one-argument constructor reports a steal amount of 2.0 and a heal amount of 1.0. The three-argument constructor rejects 0, negative values and NaN for the steal amount, and rejects negative values and NaN for the heal amount, while accepting a heal of exactly 0. In a game test, hitting a 20-max-health target with a (4.0, 0.0) blade should leave it at 16.0 max and leave the attacker's health unchanged. The default blade should still turn 20.0 into 18.0 and heal the attacker by 1.0.

@@ -13,6 +13,7 @@
 /**
  * The sword logic for when a player hits a living entity.
  * Reduces target's max health and heals the player.
+ * The amount stolen and the amount healed can be configured per item instance.
  */
 public class HeartstealerBladeItem extends class_1792 {
 
@@ -22,9 +23,52 @@
      */
     private static final float ATTACK_SPEED = -2.4f; 
     
+    /**
+     * Default max health removed from the target per hit (1 Heart).
+     */
+    public static final float DEFAULT_STEAL_AMOUNT = 2.0f;
+
+    /**
+     * Default health restored to the player per successful steal (half a heart).
+     */
+    public static final float DEFAULT_HEAL_AMOUNT = 1.0f;
+
+    private final float stealAmount;
+    private final float healAmount;
+
     public HeartstealerBladeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_STEAL_AMOUNT, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates a blade that removes stealAmount max health from the target and heals the player by healAmount.
+     * stealAmount must be positive, healAmount must not be negative (0 disables the heal).
+     */
+    public HeartstealerBladeItem(class_1792.class_1793 settings, float stealAmount, float healAmount) {
         // Sword settings with the extra damage and attack speed
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (!(stealAmount > 0.0f)) {
+            throw new IllegalArgumentException("stealAmount must be positive: " + stealAmount);
+        }
+        if (!(healAmount >= 0.0f)) {
+            throw new IllegalArgumentException("healAmount must not be negative: " + healAmount);
+        }
+        this.stealAmount = stealAmount;
+        this.healAmount = healAmount;
+    }
+
+    /**
+     * Max health removed from the target per successful steal.
+     */
+    public float getStealAmount() {
+        return stealAmount;
+    }
+
+    /**
+     * Health restored to the player per successful steal.
+     */
+    public float getHealAmount() {
+        return healAmount;
     }
     
     /**
@@ -59,21 +103,23 @@
     }
 
     /**
-     * The core mechanic: Removes one heart (2.0) of max health from the target and restores 1.0 health to the player.
+     * The core mechanic: Removes stealAmount max health from the target and restores healAmount health to the player
+     * (by default one heart (2.0) and 1.0).
      */
     private void stealHeart(class_1309 target, class_1657 player) {
-        // Both sounds play through the target's world, the second at the player's position.
+        // Both sounds play through the target's world, the second at the player's position and only when
+        // healAmount is positive.
         class_1937 world = target.method_37908();
         
-        // Only proceed if the target has more than 1 Heart (2.0 health units) of max health
-        if (target.method_6063() > 2.0f) {
-            // Only targets above 2.0 max health are affected, so it never reaches zero. 20.0
-            // becomes 18.0, and 3.0 becomes 1.0, after which later hits are skipped along with the
-            // heal.
-            float newMaxHealth = target.method_6063() - 2.0f;
+        // Only proceed if the target has more max health than the amount we steal
+        if (target.method_6063() > stealAmount) {
+            // Only targets above stealAmount max health are affected, so it never reaches zero. With the
+            // default of 2.0, 20.0 becomes 18.0, and 3.0 becomes 1.0, after which later hits are skipped
+            // along with the heal.
+            float newMaxHealth = target.method_6063() - stealAmount;
             
             // Apply the reduced max health
-            target.method_5996(class_5134.field_23716).method_6192(target.method_5996(class_5134.field_23716).method_6201() - 2.0f);
+            target.method_5996(class_5134.field_23716).method_6192(target.method_5996(class_5134.field_23716).method_6201() - stealAmount);
             
             // Ensure current health is capped by the new max health
             if (target.method_6032() > newMaxHealth) {
@@ -86,12 +132,14 @@
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), 
                     class_3417.field_14688, class_3419.field_15251, 0.8f, 0.8f);
             
-            // Heal the player by 1.0 health unit (half a heart)
-            player.method_6025(1.0f); 
-            
-            // Sound effect on the player (healing)
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                    class_3417.field_14627, class_3419.field_15248, 0.6f, 1.2f);
+            // Heal the player by the configured amount (half a heart by default)
+            if (healAmount > 0.0f) {
+                player.method_6025(healAmount);
+
+                // Sound effect on the player (healing)
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                        class_3417.field_14627, class_3419.field_15248, 0.6f, 1.2f);
+            }
         }
     }
 }
